The quiz-screen click listener picks its behaviour from bare integers 0 to 9, and nothing ties those numbers to the widgets that pass them. Any code it does not recognise, whether a typo or an out-of-range value, falls into the default branch and opens the options menu instead of failing. The listener should expose meaningful names for each action and reject unknown codes when it is built. The restore-the-quiz-panel behaviour should be readable on its own. Every code the screen passes today, 0 through 9, must keep doing exactly what it does now.

The listener is one class that serves ten different widgets on the quiz screen. The activity builds it with a screen reference and an integer, and `onClick` switches on that integer. The activity wires 0 to the speech button, 1 to 3 to the answer lines, 4 and 5 to the item name and item picture, 6 to the show frame, 7 to the back arrow, 8 to the favourite star and 9 to the menu button. None of this mapping is written down inside the listener. Someone reading `case 6:` has to go to the activity to learn which view it belongs to, and the same goes for the reader of `new MotorSelectClickListener(this, 6)`.

The bigger problem is the `default:` branch. The menu button is the only caller that passes 9, and 9 has no case of its own. It reaches the options popup only because it is not 0 to 8. The same holds for every other integer. A caller that passes 10, -1, or a number mistyped while adding a new button gets the options popup on click, with no error and nothing in the log. That kind of bug shows up only when someone taps the widget and sees the wrong thing, and it is easy to miss.

I want the codes to become named constants on the listener, and the menu to get an explicit `case` like every other action. Unknown codes should be refused in the constructor, so the mistake surfaces when the screen is set up rather than on a tap. The constants keep the exact values the activity passes today: `ACTION_SPEAK` 0, `ACTION_ANSWER_1` to `ACTION_ANSWER_3` 1 to 3, `ACTION_TOGGLE_FROM_NAME` 4, `ACTION_TOGGLE_FROM_PICTURE` 5, `ACTION_SHOW_QUIZ` 6, `ACTION_BACK` 7, `ACTION_FAVORITE` 8 and `ACTION_MENU` 9. That keeps every existing `new MotorSelectClickListener(this, n)` line compiling and behaving as before. The activity can move to the names later, but nothing forces it to. The constants are `public static final int`, so they are compile-time constants usable in `case` labels. The `action` field stays a public final int with the same meaning.

I considered an enum, which would make invalid codes impossible at the type level. It would break the constructor signature the activity calls today, though, and the integer also travels through `TaskDispatcher`-style code elsewhere in the program, which is probably built around ints too. Named int constants plus a range check give most of the safety without touching any caller. The check is a single comparison, `action < ACTION_SPEAK || action > ACTION_MENU`, which works because the codes are contiguous. A gap in the numbering would need a set or a switch instead. I note that in the constant block so whoever adds action 10 knows to move the upper bound. The constructor throws `IllegalArgumentException` with the offending value in the message. That is the ordinary Java way to reject a bad argument, and the file has no other error-handling convention to follow.

Cases 1 to 3 currently repeat the same call with a literal that equals the case value. I fold them into one group and call `screen.checkAnswer(action - ACTION_ANSWER_1 + 1)`, so the answer number comes from the position relative to the first answer constant rather than from the raw code. For action 2 that is 2 - 1 + 1 = 2, the same `checkAnswer(2)` as today, and likewise 1 for action 1 and 3 for action 3. Cases 4 and 5 both call `screen.toggleControls()`. They become two labels on one body, and each keeps its own name because they come from different views.

The show-frame case is the longest inline block apart from the menu. It looks up four views and, when the quiz scroll group is `GONE`, makes it visible again along with the banner container, the top frame and the seek frame. The banner container is shown only when `screen.adView` is non-null. I move this into a private `restoreQuizPanels()` method and turn the inline comment into its doc comment. In the method, the scroll group is looked up first and the method returns early unless it exists and is `GONE`. The other three lookups then happen only on the path that uses them. `findViewById` has no side effects, so looking views up later changes nothing observable. Each null check stays as it is: the `screen.adView` and view check for the banner, and the plain view checks for the two frames.

The back and favourite cases keep their bodies word for word; only the labels become `ACTION_BACK` and `ACTION_FAVORITE`. The back case still cancels the timer, refreshes the book counts when there is a current book, sets `RESULT_CANCELED` and finishes. The favourite case still flips the star drawable and marks favourites as changed.

The `default:` label in front of the options popup becomes `case ACTION_MENU:`. The popup body, including the auto-speech item being skipped for `DisplayUtils.languageIndex` 2 and 3 and the `menu.mode = 4` after `show`, is left alone. The popup's item ids "0" to "4" and the `TaskDispatcher(5, screen)` code belong to another dispatch scheme that other classes read, so I do not rename or renumber anything there.

With the constructor guaranteeing a value from 0 to 9 and every value having a case, the switch needs no default. I do not add an empty one, since it would suggest some other value can arrive there.

Two examples show the effect. Today `new MotorSelectClickListener(screen, 9)` falls to `default:` and a click builds and shows the options popup. Afterwards it matches `case ACTION_MENU:` and does exactly the same. Today `new MotorSelectClickListener(screen, 12)` constructs fine, and a click opens the options popup as if it were the menu button. Afterwards the constructor throws `IllegalArgumentException("Unknown action: 12")`, and no listener is created.

That second example is the one behaviour difference a caller can notice, and the only callers pass 0 to 9, so nothing in the program changes at runtime. A test should construct the listener with each of 0 to 9 and expect no exception, and with -1 and 10 and expect `IllegalArgumentException`. On a screen double, it should check that codes 1, 2 and 3 call `checkAnswer` with 1, 2 and 3 respectively. For `restoreQuizPanels`, it should show that a visible scroll group is left alone. It should also show that a `GONE` group becomes visible together with the two frames, and that the banner stays hidden when `screen.adView` is null.

Nothing outside this class needs to change. The activity's wiring keeps compiling because the constructor signature is unchanged and every value the activity passes is still accepted. Converting those literals to the new names is a natural follow-up for the activity, not part of this change.

@@ -8,11 +8,28 @@
 
 public final class MotorSelectClickListener implements View.OnClickListener
 {
+    // Action codes. They must stay contiguous from ACTION_SPEAK to
+    // ACTION_MENU; the constructor rejects anything outside that range.
+    public static final int ACTION_SPEAK = 0;
+    public static final int ACTION_ANSWER_1 = 1;
+    public static final int ACTION_ANSWER_2 = 2;
+    public static final int ACTION_ANSWER_3 = 3;
+    public static final int ACTION_TOGGLE_FROM_NAME = 4;
+    public static final int ACTION_TOGGLE_FROM_PICTURE = 5;
+    public static final int ACTION_SHOW_QUIZ = 6;
+    public static final int ACTION_BACK = 7;
+    public static final int ACTION_FAVORITE = 8;
+    public static final int ACTION_MENU = 9;
+
     public final motor_select_test screen;
     public final int action;
 
     public MotorSelectClickListener(motor_select_test screen, int action)
     {
+        if (action < ACTION_SPEAK || action > ACTION_MENU) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+
         this.action = action;
         this.screen = screen;
     }
@@ -23,43 +40,22 @@
         switch (action)
         {
 
-            case 0:
+            case ACTION_SPEAK:
                 screen.speakQuestion();
                 break;
-            case 1:
-                screen.checkAnswer(1);
+            case ACTION_ANSWER_1:
+            case ACTION_ANSWER_2:
+            case ACTION_ANSWER_3:
+                screen.checkAnswer(action - ACTION_ANSWER_1 + 1);
                 break;
-            case 2:
-                screen.checkAnswer(2);
-                break;
-            case 3:
-                screen.checkAnswer(3);
-                break;
-            case 4:
+            case ACTION_TOGGLE_FROM_NAME:
+            case ACTION_TOGGLE_FROM_PICTURE:
                 screen.toggleControls();
                 break;
-            case 5:
-                screen.toggleControls();
+            case ACTION_SHOW_QUIZ:
+                restoreQuizPanels();
                 break;
-            case 6: {// Show the quiz scroll group again if it is hidden
-                View adView = screen.findViewById(R.id.linearLayoutAdmob);
-                View topFrame = screen.findViewById(R.id.TopFrame);
-                View seekFrame = screen.findViewById(R.id.seekFrame);
-                View scrollGroup = screen.findViewById(R.id.ScrlQuizSelGroup);
-
-                if (scrollGroup != null && scrollGroup.getVisibility() == View.GONE) {
-                    scrollGroup.setVisibility(View.VISIBLE);
-
-                    if (screen.adView != null && adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (topFrame != null) topFrame.setVisibility(View.VISIBLE);
-                    if (seekFrame != null) seekFrame.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 7:
+            case ACTION_BACK:
                 screen.cancelTimer();
 
                 if (screen.currentBook != null) {
@@ -69,7 +65,7 @@
                 screen.setResult(Activity.RESULT_CANCELED, null);
                 screen.finish();
                 break;
-            case 8:
+            case ACTION_FAVORITE:
                 if (screen.currentQuestion.toggle()) {
                     view.setBackgroundResource(R.drawable.favorite);
                 } else {
@@ -78,7 +74,7 @@
 
                 BookData.getInstance().favoritesChanged = true;
                 break;
-            default:
+            case ACTION_MENU:
                 MenuOption speakOption = new MenuOption(
                         screen.getString(screen.autoSpeech
                                 ? R.string.auto_speech_off
@@ -125,4 +121,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the quiz scroll group again if it is hidden, together with
+     * the banner container, the top frame and the seek frame.
+     */
+    private void restoreQuizPanels()
+    {
+        View scrollGroup = screen.findViewById(R.id.ScrlQuizSelGroup);
+
+        if (scrollGroup == null || scrollGroup.getVisibility() != View.GONE) {
+            return;
+        }
+
+        scrollGroup.setVisibility(View.VISIBLE);
+
+        View adView = screen.findViewById(R.id.linearLayoutAdmob);
+        if (screen.adView != null && adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        View topFrame = screen.findViewById(R.id.TopFrame);
+        if (topFrame != null) topFrame.setVisibility(View.VISIBLE);
+
+        View seekFrame = screen.findViewById(R.id.seekFrame);
+        if (seekFrame != null) seekFrame.setVisibility(View.VISIBLE);
+    }
 }
